ParameterInfo carries the price, year and mileage limits of a search only as text, and nothing in it notices a minimum above its maximum. Code that wants to compare a limit, or warn about a reversed pair, has to parse the strings itself. I want each pair readable as numbers, with a way to ask whether it is reversed and whether a given figure lies inside it. On request, it should also be possible to get a search form with reversed pairs swapped. The original strings and the existing conversion to a SearchForm must stay exactly as they are.

ParameterInfo is the read-only view of a set of vehicle filters, and its own documentation is frank about the weak spot: the price, year and mileage bounds stay as the strings they arrived as, and nothing parses them or checks that min is not above max. The object therefore knows six limits but cannot answer a single question about them.

The cause is that both ways in are pure mappings. The constructor that takes a SearchForm puts priceMax and priceMin into maxPrice and minPrice, and does the same for year and mileage. The way out, asSearchForm, writes every value back. A pair that is the wrong way round goes in reversed and comes out reversed, and no step in between can tell.

Take a form with priceMin "900000" and priceMax "100000". Today ParameterInfo(form).asSearchForm() gives back a form with the same priceMin and the same priceMax, which asks for vehicles costing at least 900000 and at most 100000. No price satisfies that. With the new code, price.isReversed is true for this input, hasReversedBounds is true, and asOrderedSearchForm returns priceMin "100000" and priceMax "900000".

Leaving the check to each caller is a poor option because the obvious shortcut is wrong. Compared as text, "90000" sorts after "100000", so a caller that compares the strings directly would call a perfectly good pair reversed. Parsed as Long values, 90000 is below 100000, and the new isReversed returns false. That rule belongs in one place, next to the strings it reads.

I could correct the order in the constructors, but then maxPrice would no longer be what the server or the user supplied, and a screen could not show the original entry or explain what is wrong with it. It would also change results for existing code without anyone asking. Saved searches and push messages both build ParameterInfo objects, and an existing test expects a response to convert to an equal SearchForm. I want all of that to behave as before.

For the same reason asSearchForm keeps its meaning, and the corrected form gets its own function, asOrderedSearchForm. A Boolean parameter on asSearchForm would be shorter, but a call such as asSearchForm(true) says little to a reader. The new function starts from asSearchForm and then overwrites only the six bound fields, so the rest of the mapping is not written out a second time.

The three questions are the same for price, year and mileage, so I put them in one small nested class, Bounds, which holds a min and a max. Three properties, price, year and mileage, each build a Bounds from the matching strings. Nesting the class inside ParameterInfo keeps such a general name from clashing with anything else in the package.

These properties are getters that build the pair on each access. They have no backing field, so the object stores nothing beyond what its constructor receives, and anything that reads its fields by reflection finds the same set as before. It also means that no parsing happens during construction, so odd text in a bound cannot make construction fail. Parsing two short strings per access is cheap enough that keeping the result is not worth extra state.

An unset limit needs care. I trim the text and use toLongOrNull, so an empty string gives null instead of an exception. A null end is treated as open: isReversed is false unless both ends are numbers, and contains ignores the end that has no value. With minYear "2015" and maxYear "", year.maxValue is null, year.isReversed is false, 2020 lies inside the pair and 2010 does not.

Text that is present but not a whole number, such as "12,000" or "12000.5", also gives null. I prefer that to guessing at separators or rounding, because a wrong guess could swap a pair that was fine. The consequence is that such a bound counts as open in contains, and ordered leaves the pair alone. The comments on Bounds have to say this, so that nobody reads a null value as proof that the field was empty.

Both ends are inclusive in contains, which fits the words minimum and maximum, and two equal ends are not reversed because the comparison is strictly greater than. A reversed pair contains nothing, since contains tests the ends as they stand. A caller who wants the forgiving reading can ask ordered for the swapped pair first. Swapping exchanges the original strings and does not print the parsed numbers, so whatever spelling the user typed survives.

One assumption still has to be checked before a screen relies on the ordered form: that an unset maximum is sent as empty text and not as "0". If zero meant no limit, a minimum of "50000" with a maximum of "0" would count as reversed, and swapping would turn it into an upper limit of 50000. Empty text is probably the convention, and because the swap happens only when asked for, existing searches carry no risk from this.

Several comments become incomplete or false once the bounds can be parsed. The class comment must no longer claim that nothing here parses them, and should say instead that neither constructor does. The constructor comments should state that a reversed pair is kept, and the comment on asSearchForm should speak of the 33 constructor properties, because the class now has more properties than that, and should point to the ordered variant.

Tests should pin down the reversed price pair through both conversions, with asSearchForm keeping "900000" as the minimum and asOrderedSearchForm moving it to the maximum. They should also cover "90000" against "100000", equal ends, an empty end, text that is not a number, and a form where only one of the three pairs is reversed, so that the other two are seen to pass through untouched. A last check should confirm that maxPrice and minPrice on the ParameterInfo itself are the same after asOrderedSearchForm has been called.

@@ -4,7 +4,8 @@
  * type, profile type and transmission values into enums and works out the auction flag from
  * badges. The form path copies values straight across. asSearchForm turns the filters back into a
  * mutable SearchForm, so filters read from a response can be passed wherever a SearchForm is
- * expected.
+ * expected. The price, year and mileage bounds can also be read as min/max pairs with numeric
+ * values, and asOrderedSearchForm builds a form in which every reversed pair is swapped.
  */
 package velrerex.consumer.data.search.info
 
@@ -17,8 +18,9 @@
 
 /**
  * The primary constructor is private, so every instance comes from one of the two secondary
- * constructors. Price, year and mileage bounds stay as the strings they arrived as. Nothing here
- * parses them or checks that min is not above max.
+ * constructors. Price, year and mileage bounds stay as the strings they arrived as, and neither
+ * constructor parses them or checks that min is not above max. The price, year and mileage
+ * properties read them as numbers on request and tell whether a pair is reversed.
  */
 class ParameterInfo private constructor(
     val isSearch: Boolean,
@@ -57,11 +59,37 @@
 ) {
 
     /**
+     * minPrice and maxPrice as one pair. Like year and mileage below, it is built from the raw
+     * strings on each access and is not stored.
+     */
+    val price: Bounds
+        get() = Bounds(min = minPrice, max = maxPrice)
+
+    /**
+     * minYear and maxYear as one pair.
+     */
+    val year: Bounds
+        get() = Bounds(min = minYear, max = maxYear)
+
+    /**
+     * minMileage and maxMileage as one pair.
+     */
+    val mileage: Bounds
+        get() = Bounds(min = minMileage, max = maxMileage)
+
+    /**
+     * True when at least one of the three pairs has its min above its max. A search with such a
+     * pair cannot match any vehicle as it stands.
+     */
+    val hasReversedBounds: Boolean
+        get() = price.isReversed || year.isReversed || mileage.isReversed
+
+    /**
      * Maps a server response, renaming fields where the names differ (type to adType,
      * dealerVanityName to dealerName, nicknameLabel to nickname) and running each raw enum value
      * through its from function. isAuc is not read from a flag: it is true only when badges
      * contains "Used Car". That match is case-sensitive, so a badge spelled any other way leaves
-     * it false.
+     * it false. Bounds are copied as text, so a pair that arrives reversed stays reversed.
      */
     constructor(resp: ParameterResp) : this(
         isSearch = resp.isSearch,
@@ -102,7 +130,8 @@
     /**
      * Copies a SearchForm one to one, and enum fields pass through unchanged. The form's
      * priceMax/priceMin, yearMax/yearMin and mileageMax/mileageMin go into maxPrice/minPrice and
-     * the matching pairs.
+     * the matching pairs. A pair that is reversed in the form is kept that way, so the values the
+     * user entered can still be shown.
      */
     constructor(form: SearchForm) : this(
         isSearch = form.isSearch,
@@ -141,10 +170,11 @@
     )
 
     /**
-     * Reverses the SearchForm constructor: each of the 33 properties is written back to its
-     * matching form field, so ParameterInfo(form).asSearchForm() carries the same values for those
-     * fields. A new form is built on each call, and any SearchForm property not set here keeps the
-     * value SearchForm() gives it.
+     * Reverses the SearchForm constructor: each of the 33 constructor properties is written back to
+     * its matching form field, so ParameterInfo(form).asSearchForm() carries the same values for
+     * those fields. A new form is built on each call, and any SearchForm property not set here
+     * keeps the value SearchForm() gives it. Reversed bounds are written as they stand. Use
+     * asOrderedSearchForm to have them swapped.
      */
     fun asSearchForm(): SearchForm {
         val form = SearchForm()
@@ -183,4 +213,64 @@
         form.isSearch = isSearch
         return form
     }
+
+    /**
+     * Same as asSearchForm, except that a price, year or mileage pair whose min is above its max is
+     * swapped in the returned form. Pairs that are in order, or that have an end without a numeric
+     * value, are written unchanged. This ParameterInfo keeps its own values either way.
+     */
+    fun asOrderedSearchForm(): SearchForm {
+        val form = asSearchForm()
+        val orderedPrice = price.ordered()
+        val orderedYear = year.ordered()
+        val orderedMileage = mileage.ordered()
+        form.priceMax = orderedPrice.max
+        form.yearMax = orderedYear.max
+        form.mileageMax = orderedMileage.max
+        form.priceMin = orderedPrice.min
+        form.yearMin = orderedYear.min
+        form.mileageMin = orderedMileage.min
+        return form
+    }
+
+    /**
+     * One min/max pair of filter bounds. The strings are kept as given and parsed only when a
+     * numeric value is needed. An end that is empty or is not a whole number has no value and
+     * counts as open, so a null value does not prove that the text was empty.
+     */
+    class Bounds(val min: String, val max: String) {
+
+        val minValue: Long?
+            get() = min.trim().toLongOrNull()
+
+        val maxValue: Long?
+            get() = max.trim().toLongOrNull()
+
+        /**
+         * True only when both ends have a value and min is greater than max. Equal ends are in
+         * order.
+         */
+        val isReversed: Boolean
+            get() {
+                val low = minValue ?: return false
+                val high = maxValue ?: return false
+                return low > high
+            }
+
+        /**
+         * Tells whether value lies between the ends, both included. The ends are used as they
+         * stand, so a reversed pair contains nothing.
+         */
+        operator fun contains(value: Long): Boolean {
+            val low = minValue
+            val high = maxValue
+            return (low == null || value >= low) && (high == null || value <= high)
+        }
+
+        /**
+         * Returns the pair with its original strings exchanged when it is reversed, and this same
+         * pair otherwise.
+         */
+        fun ordered(): Bounds = if (isReversed) Bounds(min = max, max = min) else this
+    }
 }
